A subclass of the one-to-one comments navigation can choose the fragment but cannot pass it an argument of its own: anything set on the fragment beforehand is replaced when the page opens. Let subclasses contribute extra arguments without disturbing the standard ones.

The only thing a subclass supplies today is the fragment returned by createFragment(). The natural place to attach a screen-specific value would be there, through setArguments() on the new fragment. That does not work, because navigate() then calls fragment.setArguments(args) with the Bundle it fills itself, and that call replaces whatever Bundle the fragment already holds. The value disappears silently, so a subclass that needs one more flag has to find a way around the argument Bundle.

I want an overridable method that receives a Bundle and does nothing by default. Making it abstract would break BuddyCommentsFragmentNavigator and MeetingCommentsFragmentBuddyNavigation, which extend this class and probably have nothing to add. Another route is to read back the arguments createFragment() may have set and merge them, but that makes an accidental leftover meaningful, while a dedicated method states the intent. Handing the subclass args directly just before setArguments() would be shorter, but it would also let a subclass overwrite or remove standard entries. So the extras go into a fresh Bundle first, and args is copied over them.

Take a subclass that wants "openKeyboard" set to true. Under the present lines, putting it on the fragment in createFragment() leaves the page without that key once navigate() sets args. With the new method, the final Bundle holds "openKeyboard" as true plus everything in args. If the subclass also writes "ThreadUnreadInfo" and info is non-null, the value from info wins. If info is null, args has no such key, so the subclass's value stays, which seems reasonable since nothing competes with it.

A subclass that does not override the method gets a Bundle with exactly the entries of args, so the existing navigators open the page with the same arguments as before. A test should pin down three things: an extra key reaches the fragment, a clashing key keeps the standard value, and the default adds nothing.

@@ -102,7 +102,13 @@
         if (info != null) {
             args.putSerializable("ThreadUnreadInfo", info);
         }
-        fragment.setArguments(args);
+
+        // The subclass's extras go in first and the standard arguments are laid over them, so an
+        // extra can never replace a value set above.
+        Bundle allArgs = new Bundle();
+        addExtraArguments(allArgs);
+        allArgs.putAll(args);
+        fragment.setArguments(allArgs);
 
         // The fragment manager comes from the activity checked non-null above, and the add happens
         // when the dispatcher invokes the lambda.
@@ -113,6 +119,15 @@
     }
 
     public abstract MMCommentsFragment createFragment();
+
+    /**
+     * Lets a subclass pass additional arguments to the fragment. Called by navigate() after
+     * createFragment(); arguments set on the fragment inside createFragment() are replaced, so
+     * extras belong here. Where a key clashes with one that navigate() sets, the value from
+     * navigate() wins. Adds nothing by default.
+     */
+    protected void addExtraArguments(Bundle extras) {
+    }
 
     private static void addFragmentToTransaction(
             MMCommentsFragment fragment,
